When several faces are detected in a picture, the crop view keeps a box for each one, but only the first can ever be used. The other boxes are never drawn, and touching another face does nothing, so the user has to drag and resize the first box across the picture by hand. Show the other detected faces faintly, and let a touch on one of them make it the crop area, while the earlier box stays available to go back to. Pictures with a single box must look and behave exactly as they do now.

The view already holds more than it shows. headBounds is an array, and its comment says outright that only index 0 is ever read, through getFaceRect, and that touch, growRect and onDraw all share that one rectangle. The class comment names detected faces as one of the sources for the box. So when more than one face is found, the boxes after the first are computed and then ignored, and whichever face the detector puts first decides the starting crop.

The touch handling confirms this. On a press, the code tries innerRect for a drag and then outerRect for a resize. If neither meets the small square around the finger, both flags stay false, and the press only records lastX and lastY. That empty third case is where choosing another face belongs: it is the one outcome of a press that means nothing today, so giving it a meaning takes nothing away from dragging or resizing.

The obvious design is a selected index that getFaceRect uses in place of 0. I decide against it because the index becomes a second piece of state that has to be reset whenever the array is rebuilt, and a forgotten reset would point past the end of a shorter array. Keeping the rule that index 0 is the crop rectangle avoids that. Choosing a face then means exchanging the contents of two entries, and everything that reads index 0 goes on working unchanged.

I exchange the coordinates, not the RectF objects. The class comment promises that touches change the same RectF in place, and ImageCropActivity takes the result of getFaceRect into a local variable. If the array slots were swapped, a reference obtained before the touch would quietly describe a box that is no longer the crop area. Copying the current values aside and using set on both rectangles keeps any such reference live.

With numbers: say the first box is (140, 75, 260, 225) and a second is (300, 80, 420, 230), and the finger lands at (350, 150), well clear of the first box and its touch margin. Today neither flag is set and the crop rectangle remains (140, 75, 260, 225). With the new branch, selectFaceAt finds the point inside the second box, so index 0 becomes (300, 80, 420, 230) and the second entry takes (140, 75, 260, 225). A later touch on the first face brings it back.

Head boxes can overlap when people stand close together, so the first match in array order is a poor answer. I take the box whose centre is nearest to the finger. With candidates (300, 80, 420, 230) and (380, 100, 500, 250) and a touch at (410, 160), both contain the point. The squared distances to the centres are 2525 and 1125, so the second wins although it comes later. Comparing squares is enough, since only the order matters. A touch that falls on the current crop box still drags it even if another face lies beneath, because the drag test runs first.

The press that chooses a face does not also begin a drag. Both flags remain false in that branch, so a slightly unsteady finger does not shift the box the moment it is picked; a second press inside it moves it as usual. The swap also means a box the user has already adjusted keeps its adjusted position when they go to another face, which I prefer to restoring the detected position and losing their work.

The alternatives have to be visible or nobody will think to touch them. onDraw outlines every entry after the first using a paint copied from strokePaint with reduced alpha, so colour and width match but the active box stands out. They are drawn before the crop rectangle, so the active outline lies on top where they cross. The copy is made only when there is more than one entry, and a single box therefore draws exactly what it draws now. ImageCropActivity sets its picture through setImage, which probably always yields a single box, so that screen should not change.

Two edge cases need care. The array is sized from a count that may exceed the number of faces actually supplied, so later entries can be null; both new loops skip those. A face near the border probably gives a box reaching past the bitmap. I take it as it was built, since the first face appears to be treated the same way, and adjusting only the chosen ones would be inconsistent.

A test should pin down that a touch on a second face changes the coordinates returned by getFaceRect while the returned object stays the same, that touching the earlier face restores its box, and that the nearest centre wins in an overlap. It should also check that a touch outside every box leaves the rectangle alone, and that with a single box a touch outside it changes nothing.

@@ -3,7 +3,9 @@
  * with a handle bitmap drawn at each corner. The rectangle lives in headBounds[0]. Each
  * setImageBitmap variant rebuilds it from one of three sources: the output aspect ratio, detected
  * faces, or a centred square. The touch listener and growRect then change that same RectF in
- * place, and onDraw reads it. imageBitmap must be set before any touch arrives, because the bounds
+ * place, and onDraw reads it. Further entries are other detected faces, drawn faintly, and a touch
+ * on one of them makes it the crop rectangle.
+ * imageBitmap must be set before any touch arrives, because the bounds
  * checks read its size. Those checks compare touch coordinates directly with the bitmap's pixel
  * width and height.
  */
@@ -31,11 +33,16 @@
 public class CropableImageView extends ImageView {
 
 	/**
-	 * Only index 0 is ever read, through getFaceRect, and it is the rectangle that touch, growRect
-	 * and onDraw all share.
+	 * Index 0 is the crop rectangle that touch, growRect and onDraw all share through getFaceRect.
+	 * Any later entries are the other detected faces, which selectFaceAt can exchange with it.
 	 */
 	private RectF headBounds[];
 	private Paint strokePaint;
+	/**
+	 * A fainter copy of strokePaint for the faces that are not selected. It stays null until a
+	 * picture with more than one face is drawn.
+	 */
+	private Paint faceStrokePaint;
 	
 	
 	private FaceDetector.Face[] faces;
@@ -157,6 +164,8 @@
 					} else {
 						if (outerRect.intersect(tr)) {
 							isResizing = true;
+						} else {
+							selectFaceAt(event.getX(), event.getY());
 						}
 					}
 					lastX = event.getX();
@@ -258,6 +267,40 @@
 	}
 	
 	/**
+	 * Makes the other face box under the point the crop rectangle. Where several boxes overlap,
+	 * the one whose centre is nearest to the point wins. Does nothing when the point is in none
+	 * of them.
+	 */
+	private void selectFaceAt(float x, float y) {
+		int selected = 0;
+		float nearest = Float.MAX_VALUE;
+
+		for (int i = 1; i < headBounds.length; i++) {
+			RectF bound = headBounds[i];
+			// An entry is null when fewer faces were passed than the detected count.
+			if (bound == null || !bound.contains(x, y)) {
+				continue;
+			}
+
+			float distX = x - bound.centerX();
+			float distY = y - bound.centerY();
+			float distance = distX * distX + distY * distY;
+			if (distance < nearest) {
+				nearest = distance;
+				selected = i;
+			}
+		}
+
+		if (selected > 0) {
+			// The coordinates are exchanged, not the objects, so a rectangle already returned by
+			// getFaceRect stays the live crop box.
+			RectF previous = new RectF(headBounds[0]);
+			headBounds[0].set(headBounds[selected]);
+			headBounds[selected].set(previous);
+		}
+	}
+	
+	/**
 	 * Moves each edge outward by the delta, or inward when the delta is negative. For example,
 	 * left 100 and right 200 with delta 10 become 90 and 210. A result narrower or shorter than
 	 * minRectWidth is undone in full. A result that crosses the bitmap bounds is also undone, and
@@ -322,6 +365,18 @@
 		 }
 		 
 		 RectF face = getFaceRect();
+		 // The other faces are drawn first, so the crop box stays on top where they cross.
+		 if (headBounds.length > 1) {
+			 if (faceStrokePaint == null) {
+				 faceStrokePaint = new Paint(strokePaint);
+				 faceStrokePaint.setAlpha(0x60);
+			 }
+			 for (int i = 1; i < headBounds.length; i++) {
+				 if (headBounds[i] != null) {
+					 canvas.drawRect(headBounds[i], faceStrokePaint);
+				 }
+			 }
+		 }
 		 canvas.drawRect(face, strokePaint);
 		 
 		 Paint paint = new Paint();;
